The reaper only clears stale bean descriptors on its own schedule, which can be up to four hours apart. Code that wants the cache trimmed right away, for example under memory pressure or before a redeploy, has no way to trigger a sweep or to learn how many entries were evicted.

Today the eviction logic lives inline in `run()`. After each `Thread.sleep(m_reapInterval)` it fetches `SaJspBeanManager.getCache()`, locks the Hashtable's monitor, walks the keys and removes every descriptor for which `shouldReap` returns true. Because that code sits inside the loop, the only way to get a sweep is to wait for the thread to wake up. The constructor allows an interval of up to 4 * 60 * 60 * 1000 ms. The interrupt handler also swallows `InterruptedException` without doing anything else, so interrupting the thread is not a supported trigger either.

I want a public method that runs one sweep immediately and returns how many descriptors it removed. `run()` then calls the same method after each sleep. This keeps a single copy of the eviction rules, and the scheduled sweep behaves exactly as before. I considered making an interrupt mean "sweep now", since the loop already sweeps after a swallowed interrupt. I reject that because it depends on thread internals, gives the caller no result, and would tangle with how `setActive(false)` shuts the loop down. A plain method call can be used from any thread, and it works even when the reaper thread was never started.

The sweep keeps locking the cache object itself, so a manual call and the background sweep serialise on the same monitor and cannot run over each other. A null cache gives 0. The count only goes up when `cache.remove(clazz)` is actually reached, so it matches `shouldReap` exactly. With `m_maxIdleAge` at 60000 and one descriptor whose `lastUsed` is 1000, calling the method at time 61000 returns 0 and keeps the entry. At 61001 it returns 1 and the entry is gone. Before this change both cases simply waited for the next cycle.

A test should fill the cache with one stale and one fresh descriptor, call the new method, and check that it returns 1 and that only the fresh entry remains. It should also check that a null cache returns 0. The `setActive(false)` shutdown path that the servlet utilities use is unchanged: the loop still sleeps, sweeps, and then checks `isActive()`.

@@ -52,21 +52,7 @@
             } catch (InterruptedException ie) {
             }
 
-            Hashtable cache = SaJspBeanManager.getCache();
-            if (cache != null) {
-                // Holding the Hashtable's own monitor blocks its synchronized methods elsewhere
-                // while entries are examined and removed.
-                synchronized(cache) {
-                    Enumeration keys = cache.keys();
-                    while (keys.hasMoreElements()) {
-                        Class clazz = (Class) keys.nextElement();
-	                    SaBeanInfoDescriptor beanInfoDescriptor = (SaBeanInfoDescriptor)cache.get(clazz);
-                        if (shouldReap(beanInfoDescriptor)) {
-                            cache.remove(clazz);
-                        }
-                    }
-                }
-            }
+            reapNow();
 
             if (!isActive()) {
                 break;
@@ -76,6 +62,31 @@
 
     public void setActive(boolean active) {
         m_active = active;
+    }
+
+    /*
+     * Sweeps the cache immediately instead of waiting for the next reap interval, and returns the
+     * number of descriptors removed (0 when there is no cache). May be called from any thread.
+     */
+    public int reapNow() {
+        int reaped = 0;
+        Hashtable cache = SaJspBeanManager.getCache();
+        if (cache != null) {
+            // Holding the Hashtable's own monitor blocks its synchronized methods elsewhere
+            // while entries are examined and removed.
+            synchronized(cache) {
+                Enumeration keys = cache.keys();
+                while (keys.hasMoreElements()) {
+                    Class clazz = (Class) keys.nextElement();
+                    SaBeanInfoDescriptor beanInfoDescriptor = (SaBeanInfoDescriptor)cache.get(clazz);
+                    if (shouldReap(beanInfoDescriptor)) {
+                        cache.remove(clazz);
+                        reaped++;
+                    }
+                }
+            }
+        }
+        return reaped;
     }
 
     protected boolean shouldReap(SaBeanInfoDescriptor beanInfoDescriptor) {
